The delivered amount test only ever sends one packing note line per call, although the controller takes a list. Nothing checks that a call naming several lines of the same note writes every one of them. Nothing checks either what happens when a call mixes a line of the checked note with a line of another note. That mixed call is the one where an amount could be stored although the request is refused. Please cover both cases, and also check that a line the call does not name keeps its amount. The existing checks must stay.

The controller method updateDeliveredQuantityOnPackingNoteLines receives a list of PackingNoteLineResource and a note id. The test's update helper takes one line id and one amount, builds a single resource and passes List.of(resource). So every call in this class sends a list of length one, and the list nature of the endpoint is never exercised.

The fixture has the same limit. It gives note id + 1 the line id + 11 and note id + 2 the line id + 12, one line per note. Even if the helper accepted more, there would be no second line of the checked note to name, and no neighbouring line whose amount could be shown to stay put. Both the helper and the data have to grow before the missing cases can be written.

Two cases matter. The first is a call with several lines of the checked note, where all amounts must arrive, each on its own line. The second is a call that mixes a line of the note with a line of another. The current refusal check sends only the foreign line, so it says nothing about a valid line travelling in the same request. A controller that stored the valid line for good and then threw on the foreign one would pass today.

For the helper I let update take the note and any number of resources, and I build each resource in a small method, delivered, from a line id and an amount. I could keep the three-argument form and add a second one beside it, but then two helpers would wrap the same controller call. Parallel arrays of ids and amounts would be easy to misalign. With delivered(id + 11, 3) the pair stays together and reads well at the call. List.of on the resource array gives a list of resources, not a list holding one array, so the controller gets the same type as before.

The setup now sits inside the only test method. Appending the new cases there would make them depend on amounts left by earlier steps: line id + 11 already holds 3 by then, so a check that it stayed at 0 would be impossible. I turn the setup into insertNotes, which starts the server, inserts the rows, reloads the cache and returns the base id, and each test calls it for its own notes. This relies on id() giving a fresh base each time and on TestServer.start() tolerating repeated calls. Both are probably so, since these look like shared test helpers, but I should confirm them. The status rows are already guarded against duplicates by the not exists clause.

For the data, each note gets a second line, ten above the first. Note id + 1 then owns id + 11 and id + 21, and note id + 2 owns id + 12 and id + 22, all starting at 0. The offsets do not collide with each other.

Take the call for note id + 1 with amount 3 on line id + 11 and amount 4 on line id + 21. Under the present helper it cannot be expressed: update accepts one line and one amount, and line id + 21 does not exist. With the new lines the controller gets a list of two resources, and the test expects 3, 4, and 0 on the other note's line id + 12. Now take amount 3 on id + 11 together with amount 5 on id + 12, still for note id + 1. Today each half can only be sent in a call of its own. Afterwards the test expects a ServerArchipelException and 0 on both lines.

In the mixed call I put the note's own line first. If the controller goes through the list in order, that is the arrangement in which the valid amount may be written before the refusal. The check does not care how the controller gets to 0: it may verify all lines up front, or the exception may undo the transaction that the helper opens around the call. I expect inTransaction to roll back when its body throws, but that has to be checked there. If it does not, the new case exposes a real gap, which is what it is for.

The existing checks all stay: 3 on id + 11, the exception for id + 12 alone, and 0 on id + 12 afterwards. I add one to that test, that id + 21 is still 0 after only id + 11 was named, which catches an update that writes by note instead of by line. The opening comment speaks of one line per note, and the class description speaks only of refusing a line of another note, so both need to follow the new fixture and the refusal of the whole call. Only test code is touched, so the endpoint behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Sets up two packing notes with one line each, then calls the controller's delivered amount
+ * Sets up two packing notes with two lines each, then calls the controller's delivered amount
  * update for note id + 1 and reads DELIVEREDAMOUNT back by SQL to see which lines changed. The
  * setup, each update and each read run in transactions of their own.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The delivered amounts of /packingNoteLines/updateDeliveredAmount: written for the lines of the
- * packing note whose permission is checked, refused for a line of another note.
+ * packing note whose permission is checked, however many one call names, and refused as a whole
+ * when one of them belongs to another note.
  */
 class PackingNoteLineControllerTest {
 
@@ -41,15 +42,21 @@
 		});
 	}
 
-	private static List<PackingNoteLineResource> update(long note, long line, int amount) throws Exception {
+	private static PackingNoteLineResource delivered(long line, int amount) {
 		PackingNoteLineResource resource = new PackingNoteLineResource();
 		resource.setId(line);
 		resource.setDeliveredAmount(amount);
-		return TestServer.inTransaction(null, () -> Main.getBean(PackingNoteLineController.class).updateDeliveredQuantityOnPackingNoteLines(List.of(resource), note));
+		return resource;
 	}
 
-	@Test
-	void onlyTheLinesOfTheCheckedNoteAreWritten() throws Exception {
+	private static List<PackingNoteLineResource> update(long note, PackingNoteLineResource... lines) throws Exception {
+		return TestServer.inTransaction(null, () -> Main.getBean(PackingNoteLineController.class).updateDeliveredQuantityOnPackingNoteLines(List.of(lines), note));
+	}
+
+	/**
+	 * Starts the server, inserts the two notes and returns the id from which their ids are counted.
+	 */
+	private static long insertNotes() throws Exception {
 		TestServer.start();
 		long id = id();
 		TestServer.inTransaction(null, () -> {
@@ -61,20 +68,50 @@
 			}
 			for (int note = 1; note <= 2; note++) {
 				execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER) values (?, ?)", id + note, id + note);
-				// Note id + 1 gets line id + 11 and note id + 2 gets line id + 12, both starting
-				// at 0.
-				execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT) values (?, ?, 0)", id + 10 + note, id + note);
+				// Note id + 1 gets lines id + 11 and id + 21, note id + 2 gets lines id + 12 and
+				// id + 22, all starting at 0.
+				for (int line = 10; line <= 20; line += 10) {
+					execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT) values (?, ?, 0)", id + line + note, id + note);
+				}
 			}
 			return null;
 		});
 		// Called after the setup transaction has ended, so the reload can see the inserted rows.
 		Main.getBean(ServerMgr.class).loadAppServerCache();
+		return id;
+	}
 
-		update(id + 1, id + 11, 3);
+	@Test
+	void onlyTheLinesOfTheCheckedNoteAreWritten() throws Exception {
+		long id = insertNotes();
+
+		update(id + 1, delivered(id + 11, 3));
 		assertEquals(3, deliveredAmount(id + 11));
+		// Line id + 21 is on the same note, but the call does not name it.
+		assertEquals(0, deliveredAmount(id + 21));
 		// Line id + 12 belongs to note id + 2, so updating it under note id + 1 must throw and
 		// leave its amount at 0.
-		assertThrows(ServerArchipelException.class, () -> update(id + 1, id + 12, 5));
+		assertThrows(ServerArchipelException.class, () -> update(id + 1, delivered(id + 12, 5)));
+		assertEquals(0, deliveredAmount(id + 12));
+	}
+
+	@Test
+	void severalLinesOfTheNoteAreWrittenInOneCall() throws Exception {
+		long id = insertNotes();
+
+		update(id + 1, delivered(id + 11, 3), delivered(id + 21, 4));
+		assertEquals(3, deliveredAmount(id + 11));
+		assertEquals(4, deliveredAmount(id + 21));
+		assertEquals(0, deliveredAmount(id + 12));
+	}
+
+	@Test
+	void aLineOfAnotherNoteRefusesTheWholeCall() throws Exception {
+		long id = insertNotes();
+
+		// The note's own line comes first, so an amount written before the refusal would show.
+		assertThrows(ServerArchipelException.class, () -> update(id + 1, delivered(id + 11, 3), delivered(id + 12, 5)));
+		assertEquals(0, deliveredAmount(id + 11));
 		assertEquals(0, deliveredAmount(id + 12));
 	}
 }
